A captured request or response body is always written into the payload in full, so one large download or upload produces an equally large Envelope. Let whoever wraps a NetworkEvent optionally set an upper limit, in bytes, on how much of each body is sent, and reject a negative limit. Without a limit, the payload must stay exactly as it is today.

NetworkSrEvent takes only a NetworkEvent, and for both requestBody and responseBody it calls ByteString.copyFrom(this, 0, size), where size is the array's own length. The payload therefore grows with whatever the application happened to transfer. A caller that wants smaller envelopes has no setting for it here. It would have to build a NetworkEvent with shortened arrays first, which means one more copy and a captured event that no longer holds what was captured.

I want the limit to be a second constructor property, maxBodySize, typed Int? and defaulting to null. Null says "no limit" more plainly than a sentinel such as Int.MAX_VALUE, and it fits a class that already treats absent values as nulls. A fixed constant would be simpler, but it would silently shorten payloads that are complete today, so the choice belongs to the caller. Kotlin code that passes only the event keeps compiling because of the default. A Java caller would not get a one-argument constructor, but the class is internal and its callers are probably all Kotlin, which is worth a quick check. Since this is a data class, the limit also becomes part of equality, which seems right because two limits can give two different payloads.

Both bodies need the same calculation, so I put it in one private function, copyBody, which copies minOf(body.size, maxBodySize ?: body.size) bytes from the start of the array. Take a responseBody of 5000 bytes: today all 5000 bytes go into the payload, and with maxBodySize = 1024 only the first 1024 do. A body of 300 bytes under the same limit is still copied as 300 bytes, because the smaller value wins. With maxBodySize left at null, the length is body.size, which is the same as the present call. The full array is never copied first and then cut, so the limit also saves memory during conversion.

A limit of 0 is legal and gives an empty ByteString for any body that is present. A negative limit would otherwise reach copyFrom as a negative length and fail only during conversion, so a require in an init block rejects it at construction, where the mistake is made. The cut is made on bytes, so it can fall inside a multi-byte character or a compressed stream. That is acceptable for a bytes field, but the payload gets no marker saying that a body was shortened, and adding one would mean changing the message. The limit covers only the two bodies, so the file's header comment, which says byte arrays are copied whole, has to name that exception.

Tests should pin down a body longer than the limit, one exactly as long as the limit, one shorter, and the default with no limit, for the request and the response separately. They should also check that the bytes kept are the leading ones, that a limit of 0 yields empty content, that -1 throws IllegalArgumentException, and that a null body still leaves its field unset when a limit is given.

@@ -2,7 +2,8 @@
  * Wraps a captured NetworkEvent as a BaseEvent and converts it into a protobuf Envelope carrying a
  * NetworkSrEventPayload. The base timestamp is taken from the event at construction. Scalar fields
  * are always set, while each nullable field is written only when present, so an absent value
- * leaves the proto field at its default. Byte-array fields are copied whole into ByteStrings.
+ * leaves the proto field at its default. Byte-array fields are copied whole into ByteStrings,
+ * except that the request and response bodies are cut to maxBodySize when that limit is set.
  */
 package app.core
 
@@ -10,14 +11,33 @@
 import network.NetworkEvent
 
 internal data class NetworkSrEvent(
-    val event: NetworkEvent
+    val event: NetworkEvent,
+    /**
+     * The largest number of bytes of each body to put into the payload, or null for no limit. It
+     * applies to the request body and the response body separately.
+     */
+    val maxBodySize: Int? = null
 ) : BaseEvent() {
+    init {
+        require(maxBodySize == null || maxBodySize >= 0) {
+            "maxBodySize must not be negative: $maxBodySize"
+        }
+    }
+
     /**
      * This aligns BaseEvent's timestamp with the wrapped event, so both report the same time.
      */
     init {
         timestamp = event.timestamp
     }
+
+    /**
+     * Copies the leading bytes of a body, up to maxBodySize, or the whole body without a limit.
+     * ByteString.copyFrom takes a copy, so later writes to the event's array do not change the
+     * payload.
+     */
+    private fun copyBody(body: ByteArray): ByteString =
+        ByteString.copyFrom(body, 0, minOf(body.size, maxBodySize ?: body.size))
 
     override fun toProto(): Envelope = Envelope.newBuilder().apply {
         setNetworkSrEventPayload(
@@ -44,14 +64,11 @@
                 }
 
                 event.requestBody?.run {
-                    // Inside run, size is the array's own length, so the whole array is copied.
-                    // ByteString.copyFrom takes a copy, so later writes to the event's array do
-                    // not change the payload.
-                    setRequestBody(ByteString.copyFrom(this, 0, size))
+                    setRequestBody(copyBody(this))
                 }
 
                 event.responseBody?.run {
-                    setResponseBody(ByteString.copyFrom(this, 0, size))
+                    setResponseBody(copyBody(this))
                 }
 
                 event.customRequestHeaders?.run {
